The card scanner only recognises a number printed as four groups of four digits with single spaces between them. When the recognizer returns the same sixteen digits run together or joined by hyphens, or when the card carries a fifteen-digit number grouped 4-6-5, the scan finds no number and the user has to type it in. Let a screen opt in to those layouts when it creates the scanner. Numbers should be reported in spaced groups, and digit runs that fail the standard card check digit should be ignored. Existing screens must behave exactly as they do now.

The number search rests on one regular expression, cardNumberPattern, which wants four digits, a space, four digits, a space, and so on to sixteen. extractCardData passes the frame's text and that pattern to findMatch, confirms the hit with matchesRegex, and hands it to countCardNumber. If the pattern does not hit, nothing else is tried for the number, and the method goes on to the expiry.

That is narrow for text that comes from optical recognition. The spaces are gaps on a piece of plastic, and a recognizer can easily drop one or merge two groups. Some cards are also printed without gaps, and fifteen-digit cards are conventionally grouped four, six, five, which this expression can never match. The comment above the pattern admits that other spacings are not matched, so the limit is known but there is no way around it for a screen that needs more.

Take a frame whose text is "4111111111111111". Today findMatch looks for a space after the first four digits, finds none anywhere, and cc is null, so countCardNumber is not called. With the wider search on, the same text matches as sixteen digits, its check sum comes to 30, which divides by ten, and "4111 1111 1111 1111" is counted. The frame now contributes exactly the string that a properly spaced frame contributes.

That last point is why I rebuild the spacing and do not count the raw match. Acceptance depends on the same string being seen minCount times. If the unspaced, hyphenated and spaced readings of one card were three different strings, they would compete with each other and no single one would build up sightings quickly. Stripping the separators and regrouping makes them one reading. It also means a sixteen-digit result always has the shape a listener already receives.

A fifteen-digit number is different, because its natural form is new to whoever receives it. "3782 822463 10005" yields nothing under the present expression. With the wider search it matches the 4-6-5 branch, its check sum is 60, and it is counted as "3782 822463 10005". That is seventeen characters where the present form always has nineteen, and a receiving form that assumes nineteen could mishandle it.

For that reason I make this a choice at construction time and leave the default alone. LivePreviewFragment builds a CardNumberScanner today, so the three-argument constructor has to keep compiling and keep its meaning; it simply delegates with the option off. A setter would also work, but it would allow the rule to change halfway through a scan, with counts already gathered under the other rule. A final field fixed in the constructor avoids that question altogether.

I considered simply loosening cardNumberPattern by making its spaces optional. That would alter results for every existing screen, and it would also let the raw, unnormalised text through to the counting. Keeping the strict expression first and falling back only when it finds nothing means a frame that matches today takes the same path with the option on or off. The wider search can only add a reading to a frame that would otherwise have had none.

Looser matching brings in noise. Sixteen digits in a row can be a reference or account number on the back of a card, while four neatly spaced groups are a much stronger hint. So each candidate from the wider search has to pass the usual check digit calculation: double every second digit from the right, subtract nine from anything above nine, and require the total to divide by ten. "4111111111111112" totals 31 and is dropped. I do not apply this check to the strict layout, since that would change what is accepted today, and nobody opting out should see a difference.

The expression also needs edges. Without them, a twenty-digit string would offer up its first sixteen digits as a card number. A lookbehind and a lookahead that refuse a neighbouring digit deal with that. They also help when a short number precedes the card number on the same line: in "2024 4111111111111111" an attempt starting at 2024 uses up sixteen digits and finds another digit straight after, so it fails, and the search moves on to the real run. The separators are an optional space or hyphen at each gap, independent of one another, so a reading that lost just one space still matches. Line breaks are deliberately not separators, because joining digits from unrelated lines would invent numbers.

findMatch returns only the first hit, which is not enough here, because the first digit run in a frame may fail the check while a later one passes. I therefore loop over the matches in a small helper and return the first that survives, or null if none does. findMatch stays as it is, being public and static, so code elsewhere may probably rely on it. No new import is needed, as Pattern and Matcher are already used.

Two comments need attention. The one on cardNumberPattern says other spacings are not matched, which stops being the whole story once a second pattern exists, so it should point there. The class description at the top should mention the optional argument, since that is where someone would look to learn which layouts are read. The expiry search is independent of all this and runs after the number search as before.

Tests should pin the default first: with three arguments, text holding only "4111111111111111" produces no card number however many frames repeat it. With the option on, the unspaced, hyphenated and spaced forms should add up to a single reading reported as "4111 1111 1111 1111", the 4-6-5 example should be reported in its own grouping, and "4111111111111112" should be ignored. A frame with a failing run followed by a valid one should yield the valid one, and a longer unbroken digit run should yield nothing. Before any screen switches the option on, its handling of a fifteen-digit value still has to be checked.

@@ -4,7 +4,8 @@
  * detectInImage, and onSuccess then passes the recognized text to readCardNumber before logging
  * the layout. Regular expressions search each frame's text. A card number is accepted only after
  * the same string has been seen minCount times, and the first valid expiry is kept. Results
- * accumulate in cardFields across frames until reset clears them.
+ * accumulate in cardFields across frames until reset clears them. An optional constructor argument
+ * also lets unspaced, hyphenated and 15-digit numbers be read.
  */
 package app.ocr;
 
@@ -38,6 +39,11 @@
     private final Boolean torchAvailable, autoFocusAvailable;
     private final boolean hdrAvailable;
     /**
+     * When true, a frame without a number in the cardNumberPattern layout is also searched with
+     * otherLayoutPattern.
+     */
+    private final boolean acceptOtherLayouts;
+    /**
      * Counts how many frames produced each distinct number string. Its size is also the number of
      * distinct readings, which ends the scan.
      */
@@ -56,9 +62,15 @@
     String shortExpiryPattern = "\\d{1}\\/\\d{2}";
     /**
      * Four groups of four digits separated by single spaces, for example "1234 5678 9012 3456";
-     * other spacings are not matched.
+     * other spacings are left to otherLayoutPattern.
      */
     String cardNumberPattern = "\\d{4}\\ \\d{4}\\ \\d{4}\\ \\d{4}";
+    /**
+     * Sixteen digits grouped 4-4-4-4 or fifteen grouped 4-6-5, where each gap is a space, a hyphen
+     * or nothing. A longer run of digits is not matched in part.
+     */
+    String otherLayoutPattern = "(?<!\\d)(?:\\d{4}[ -]?\\d{4}[ -]?\\d{4}[ -]?\\d{4}"
+            + "|\\d{4}[ -]?\\d{6}[ -]?\\d{5})(?!\\d)";
     /**
      * Guards readCardNumber against starting a second read while one frame is still being handled.
      */
@@ -70,7 +82,17 @@
     Map<String, String> cardFields = new HashMap<>();
 
     public CardNumberScanner(Context context, TextRecognizerOptionsInterface options, ResultListener listener) {
+        this(context, options, listener, false);
+    }
+
+    /**
+     * With acceptOtherLayouts, unspaced, hyphenated and 15-digit numbers are read too. They are
+     * reported in spaced groups, "1234 5678 9012 3456" or "1234 567890 12345".
+     */
+    public CardNumberScanner(Context context, TextRecognizerOptionsInterface options, ResultListener listener,
+                             boolean acceptOtherLayouts) {
         super(context);
+        this.acceptOtherLayouts = acceptOtherLayouts;
         torchAvailable = CameraPreferences.isRecognizedTextGroupingEnabled(context);
         autoFocusAvailable = CameraPreferences.isLanguageTagEnabled(context);
         hdrAvailable = CameraPreferences.isTextConfidenceEnabled(context);
@@ -173,6 +195,12 @@
             String cc = findMatch(text, cardNumberPattern);
             if (!TextUtils.isEmpty(cc) && matchesRegex(cc, cardNumberPattern)) {
                 countCardNumber(cc);
+            } else if (acceptOtherLayouts) {
+                // Only tried when the frame has no number in the usual layout.
+                cc = findOtherLayout(text);
+                if (cc != null) {
+                    countCardNumber(cc);
+                }
             }
 
             // Search for card expiry
@@ -242,6 +270,48 @@
         }
     }
 
+    /**
+     * Returns the first number in otherLayoutPattern whose check digit is right, in spaced groups,
+     * or null if there is none.
+     */
+    private String findOtherLayout(String text) {
+        Matcher mat = Pattern.compile(otherLayoutPattern).matcher(text);
+        while (mat.find()) {
+            String digits = mat.group().replaceAll("[ -]", "");
+            if (hasValidCheckDigit(digits)) {
+                return groupDigits(digits);
+            }
+        }
+        return null;
+    }
+
+    // Spaces the digits so that every reading of one card is counted as the same string.
+    private String groupDigits(String digits) {
+        if (digits.length() == 15) {
+            return digits.substring(0, 4) + " " + digits.substring(4, 10) + " " + digits.substring(10);
+        }
+        return digits.substring(0, 4) + " " + digits.substring(4, 8) + " "
+                + digits.substring(8, 12) + " " + digits.substring(12);
+    }
+
+    // Luhn check: every second digit from the right is doubled, and the sum must divide by 10.
+    private boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; --i) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (doubled) {
+                digit = digit * 2;
+                if (digit > 9) {
+                    digit = digit - 9;
+                }
+            }
+            sum = sum + digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     private boolean isValidExpiry(String exp) {
         try {
             // Example: "09/27" splits into month 9 and year 27 and passes. A non-numeric part
